When a stored setting can't be parsed as a number, getInt and getLong quietly return the default. A bad or mistyped value then looks exactly like an unset key, and nothing shows why. Such parse failures should leave a warning, without changing what the reads return.

Today getInt and getLong parse the "_VALUE_" string inside one try whose catch of Exception ignores everything. A provider that is unavailable, a missing column and a stored value that isn't a number all end the same way: val keeps defVal. Every value travels as a string, so the parse is the step most likely to go wrong when data is bad. One case is a key written with putLong and later read with getInt. It never shows up. Callers reach these methods through thin wrappers that just return the result, so nobody further up can tell either.

I want to report only the parse failure, not every swallowed exception. So I read the raw string into a local first and give the parse its own catch for NumberFormatException. The outer catch stays as it is for provider trouble. I considered logging in the outer catch instead, but that would mix provider errors with data errors, and the message couldn't name the bad value. getString has no parse. getBoolean's parseBoolean never throws. So only these two reads need this.

The main edge case is a null value. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException. Callers probably treat a null getString result as "not stored", so a row with a null value is most likely just an absent key. Logging it would flood the log for every unset int. For that reason I log only when raw is non-null. The result stays defVal in every failure case, so the existing comment about "abc" giving defVal stays true. The warning needs android.util.Log and a TAG constant next to prefUri. A test should check that unparseable text returns the default, that overflow does too, and that a null value returns the default without a warning.

Here are two examples. With "abc" stored under "k", getInt(ctx, "k", 5) returns 5 today with no trace. It will still return 5 and also log: Value "abc" for key k is not an int; using default 5. With "3000000000" stored, getInt overflows and returns its default both before and after, and the new warning names that value. getLong parses it fine either way.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class PrefClient
 {
+    private static final String TAG = "PrefClient";
     private static final Uri prefUri = Uri.parse( "content://com.lorrelix.dzzz.util.PrefStub" );
 
     public static int getInt( Context context, String key, int defVal )
@@ -31,7 +33,15 @@
                 // selectionArgs[0].
                 cursor = context.getContentResolver().query(prefUri, null, null, new String[]{key}, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    val = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_VALUE_")));
+                    String raw = cursor.getString(cursor.getColumnIndexOrThrow("_VALUE_"));
+                    try {
+                        val = Integer.parseInt(raw);
+                    } catch ( NumberFormatException e ) {
+                        // A null value means nothing is stored; only unparseable text is reported.
+                        if ( raw != null ) {
+                            Log.w( TAG, "Value \"" + raw + "\" for key " + key + " is not an int; using default " + defVal );
+                        }
+                    }
                 }
             } catch ( Exception ignored ) {
             } finally {
@@ -57,7 +67,14 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // A value written by putInt also reads back here, because both are stored as
                     // decimal strings.
-                    val = Long.parseLong( cursor.getString( cursor.getColumnIndexOrThrow( "_VALUE_" ) ) );
+                    String raw = cursor.getString( cursor.getColumnIndexOrThrow( "_VALUE_" ) );
+                    try {
+                        val = Long.parseLong( raw );
+                    } catch ( NumberFormatException e ) {
+                        if ( raw != null ) {
+                            Log.w( TAG, "Value \"" + raw + "\" for key " + key + " is not a long; using default " + defVal );
+                        }
+                    }
                 }
             } catch ( Exception ignored ) {
             } finally {
